The device page's volume-key handling is tested in one direction only. The existing test presses Volume Up twice and checks that the first speaker's row bar rises by two steps, but nothing checks Volume Down. A down key that does nothing, moves the wrong way or skips steps would go unnoticed. I want the lowering direction covered with the same strictness, so both keys are pinned down.

`volumeKeysMoveTheRowsBar` opens the device page and reads the first speaker's row bar through the `DeviceListAdapter.ViewHolder` tagged on the name view's parent. It waits for that bar to match `getDlnaCurrentVolume()`, then sends two `KEYCODE_VOLUME_UP` events to `main.onKeyDown` and expects exactly `volume + 2`. The app probably handles the down key through a separate branch of the same key handling. That branch has no test, so a wrong sign or a missed step there would pass the whole class.

The bar reader is an inline `IntSupplier` lambda inside the up test. It digs through `findText`, `getParent`, `getTag` and `volumeSeekBar` in one expression. A second test that copies it would duplicate that fragile chain. I will move it into a private static helper next to `lightPanelShows`, taking the list and the speaker name, and have both tests call it. It still looks the row up again on every call, which matters because the list may rebind its rows between polls.

The up test keeps all of its checks: the same precondition, the same two key presses and the same `volume + 2` expectation with the same 5 s poll. Only the way it reads the bar changes.

For the new down test I considered asserting a fixed level, since the up test's comment speaks of going from 30 to 32. But the speakers are started once per class and probably keep their volume between tests. If the up test runs first, the first speaker may already sit at 32 when the down test opens the page. So the expected level again comes from the app's own record, `getDlnaCurrentVolume()`, and the bar must match it before any key is pressed.

One edge case matters. A speaker at volume 0 or 1 cannot drop by two steps, and the check would then fail for a reason unrelated to the key handling. I therefore assert `volume >= 2` first, so such a failure points at the starting state instead.

With the level at 30, two down presses must bring the bar to exactly 28. If the up test ran first and left 32, the expectation becomes 30. Today no test ever presses `KEYCODE_VOLUME_DOWN`, so either outcome goes unchecked. With the new test, a handler that ignores the key leaves the bar at 30 and fails after 5 s. A handler that raises the volume reaches 32 and also fails. Only a drop of exactly two steps passes.

@@ -119,6 +119,16 @@
      */
     private static boolean lightPanelShows(MusicContentPagersActivity main, String name) {
         return name.equals(((TextView) main.findViewById(R.id.vlight_name)).getText().toString());
+    }
+
+    /**
+     * Reads the volume bar of the named speaker's row through the ViewHolder tagged on the row,
+     * which is the name view's parent. It looks the row up again at each call, because the list
+     * may rebind its rows.
+     */
+    private static int rowVolume(ListView list, String name) {
+        return ((DeviceListAdapter.ViewHolder) ((View) MainScreen.findText(list, name).getParent()).getTag())
+                .volumeSeekBar.getProgress();
     }
 
     @Test
@@ -224,11 +234,8 @@
     public void volumeKeysMoveTheRowsBar() {
         MusicContentPagersActivity main = openDevicePage();
         ListView list = main.findViewById(R.id.vdslv);
-        // Reads the volume bar of the first speaker's row through the ViewHolder tagged on the
-        // row, which is the name view's parent. It looks the row up again at each poll, because
-        // the list may rebind its rows.
-        java.util.function.IntSupplier bar = () -> ((DeviceListAdapter.ViewHolder) ((View) MainScreen.findText(list,
-                MainScreen.SPEAKER_NAME).getParent()).getTag()).volumeSeekBar.getProgress();
+        // the volume bar of the first speaker's row, read afresh at each poll
+        java.util.function.IntSupplier bar = () -> rowVolume(list, MainScreen.SPEAKER_NAME);
         // The expected level is the app's own record of the volume, and the bar must match it
         // before any key is pressed.
         int volume = WAApplication.instance.currentDevice.devInfoExt.getDlnaCurrentVolume();
@@ -238,6 +245,21 @@
         // Each VOLUME_UP key is expected to raise the volume by exactly one step, so from 30 the
         // bar must reach 32.
         assertTrue(MainScreen.await(() -> bar.getAsInt() == volume + 2, 5000));
+    }
+
+    @Test
+    public void volumeDownKeysLowerTheRowsBar() {
+        MusicContentPagersActivity main = openDevicePage();
+        ListView list = main.findViewById(R.id.vdslv);
+        // The speakers keep their volume between tests, so the expected level is again the app's
+        // own record rather than a fixed number; it must leave room for two steps down.
+        int volume = WAApplication.instance.currentDevice.devInfoExt.getDlnaCurrentVolume();
+        assertTrue(volume >= 2);
+        assertTrue(MainScreen.await(() -> rowVolume(list, MainScreen.SPEAKER_NAME) == volume, 10000));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Each VOLUME_DOWN key is expected to lower the volume by exactly one step.
+        assertTrue(MainScreen.await(() -> rowVolume(list, MainScreen.SPEAKER_NAME) == volume - 2, 5000));
     }
 
     @Test
